When a new list is submitted and a zone keeps its signage code but has a different name, the results list treats the zone as a different row. The old row is taken out and a new one is put in, so a small correction looks like one zone vanishing and another appearing. A zone with the same signage code should stay the same row and refresh in place, keeping its views, and a tap must then report the updated zone. Headers can keep being replaced when their title changes. Creating the adapter must work as it does today.

The cause sits in `CallBackAdapter`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. The first method is meant to answer whether two models stand for the same row, and the second whether that row looks the same. With one expression in both, the second question adds nothing: whenever two items match, their contents are equal by definition. The KDoc above the class admits the result, which is that a changed row is reported as a removal plus an insertion.

Take an old list that holds a zone with `signageCode` "A1" and `name` "North", and a new list in which that zone has the name "North East". Under the present lines the two models are unequal, so `areItemsTheSame` gives false and DiffUtil reports one removal and one insertion. RecyclerView then animates a row leaving and another arriving, although the user is looking at the same zone.

The row needs an identity that is narrower than its whole value. For zones the natural candidate is `signageCode`, because it is the code that the row itself displays in `excludedZoneCode`, and it is what a person would use to say that two rows are the same zone. The name is the part that can be reworded. Comparing zones by name instead would fail in precisely the case I want to fix.

Headers have no comparable key in this adapter. I could call any two headers the same item, but in a list with several headers DiffUtil might pair one section's header with another's and rewrite its title. I therefore keep `==` for headers, so a header with a new title is still replaced. A header and a zone must never match either, since they use different view types, and the type check on `newItem` ensures that.

With the new comparison, the "A1" example gives true from `areItemsTheSame` and false from `areContentsTheSame`, because the names differ. DiffUtil then reports a change at that position. That alone is not quite enough: with the default item animator, a change without a payload is normally drawn as a cross-fade between two holders, so the row would still flicker. A non-null result from `getChangePayload` lets the animator reuse the existing holder, and this is why I want a payload as well as a better identity.

The payload can be a plain marker object. I considered carrying the new name in it, but several lists may be submitted before RecyclerView binds the row, and then payloads pile up and the holder would have to pick the latest. If the marker says only that the details of a zone changed, the holder reads everything from the current model and no merging is needed. The code text needs no refresh in this case, because a matching `signageCode` is the condition for getting the payload at all.

The click listener is the easy thing to get wrong. It captures `model`, so a partial bind that only replaced the name would leave the row showing "North East" while a tap still delivered the old zone named "North". The partial path must therefore set both the name and the listener. Putting those two steps in one private function, used by the full bind and by the in-place refresh, stops the two paths from drifting apart. It also covers a zone that differs only in some property the row does not display: the text stays as it was, but a tap passes the new model.

On the adapter side, RecyclerView calls the three-argument `onBindViewHolder`, whose inherited version ignores the payloads and calls the two-argument one. I override it so that an empty list still leads to the ordinary full bind, while a non-empty list goes to a new method on `ExcludedItemViewHolder`. The base implementation of that method simply calls `bind`, so the header holder needs no code of its own. The zone holder takes the short path only if every payload is the marker; anything else, such as a payload from a manual notification, falls back to a full bind.

Duplicate codes deserve a thought, because nothing in these lines guarantees that `signageCode` is unique. Suppose the old list has two zones with code "A1", named "North" and "South", and the new list has only the one named "South". DiffUtil may pair the remaining zone with either old row. If it picks "North", the content check sees a difference and the row is refreshed to "South". The list ends up correct either way, and only the animation can differ from today's.

The constructor has to stay as it is, because one caller passes `onItemClick` by name as a lambda and another passes a handler object as the only positional argument. Other code casts a holder to `ExcludedZoneViewHolder`, and probably reads its `onClick`, so that class and that property also keep their names and types. What does change for outside code is the kind of notification: an adapter data observer now gets a range change for a renamed zone instead of a removal and an insertion. I should check whether anything in the program registers such an observer.

A test can pin down most of this on `CallBackAdapter` alone. Two zones with code "A1" and different names should be the same item with different contents and a non-null payload. Zones with codes "A1" and "B2" should be different items even if their names agree. Headers with different titles should not match, and neither should a header and a zone, in either order.

The tap behaviour needs a bound holder, so it probably belongs in an instrumented or Robolectric test. It should bind the zone named "North" in full, refresh it with the payload to "North East", click the row, and check that the callback receives the second model. A similar check with an unknown payload should show that the code text is set again too. Finally, the comments that describe whole-value comparison become false, so the one at the top of the file and the KDoc on `CallBackAdapter` both need to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of header rows and zone rows, and works out changes between submitted
- * lists using value equality. getItemViewType maps each item's subtype to code 0 or 1, and
+ * lists. Zone rows are matched by signage code and refreshed in place when their details change;
+ * header rows are matched by value equality. getItemViewType maps each item's subtype to code 0
+ * or 1, and
  * onCreateViewHolder inflates the matching binding for that code. onBindViewHolder casts every
  * holder to the shared abstract base, so each holder fills its own views. Zone rows pass taps to
  * the lambda given to the constructor.
@@ -24,16 +26,21 @@
 ) : ListAdapter<ExcludedZoneResultUiModel, RecyclerView.ViewHolder>(CallBackAdapter()) {
 
     /**
-     * Both checks compare whole items with ==. A row whose content changed therefore counts as a
-     * different item, and DiffUtil reports it as a removal plus an insertion rather than an
-     * in-place change.
+     * A zone keeps its identity as long as its signage code stays the same, so DiffUtil reports
+     * other differences as an in-place change. A header has no such key and is compared as a whole
+     * with ==, so a header with a new title is reported as a removal plus an insertion.
      */
     class CallBackAdapter : DiffUtil.ItemCallback<ExcludedZoneResultUiModel>() {
         override fun areItemsTheSame(
             oldItem: ExcludedZoneResultUiModel,
             newItem: ExcludedZoneResultUiModel
         ): Boolean {
-            return oldItem == newItem
+            return when (oldItem) {
+                is ExcludedZoneResultUiModel.Header -> oldItem == newItem
+                is ExcludedZoneResultUiModel.Zone ->
+                    newItem is ExcludedZoneResultUiModel.Zone &&
+                        oldItem.signageCode == newItem.signageCode
+            }
         }
 
         override fun areContentsTheSame(
@@ -42,7 +49,18 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // A non-null payload lets RecyclerView refresh the existing holder without a cross-fade.
+        override fun getChangePayload(
+            oldItem: ExcludedZoneResultUiModel,
+            newItem: ExcludedZoneResultUiModel
+        ): Any? {
+            return if (newItem is ExcludedZoneResultUiModel.Zone) ZoneDetailsChanged else null
+        }
     }
+
+    /** Payload for a zone row whose signage code is unchanged but whose other details differ. */
+    private object ZoneDetailsChanged
 
     // 0 = header row, 1 = zone row
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -56,6 +74,11 @@
      */
     abstract class ExcludedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(model: ExcludedZoneResultUiModel)
+
+        /** Refreshes a row after an in-place change. By default the whole row is bound again. */
+        open fun bindChange(model: ExcludedZoneResultUiModel, payloads: List<Any>) {
+            bind(model)
+        }
     }
 
     class ExcludedHeaderViewHolder(
@@ -78,13 +101,27 @@
         override fun bind(model: ExcludedZoneResultUiModel) {
             if (model is ExcludedZoneResultUiModel.Zone) {
                 binding.excludedZoneCode.text = model.signageCode
-                binding.excludedZoneName.text = model.name
+                bindDetails(model)
+            }
+        }
 
-                // The listener is set again on every bind, so a recycled row reports the model it
-                // shows now, not one bound earlier.
-                binding.root.setOnClickListener {
-                    onClick(model)
-                }
+        override fun bindChange(model: ExcludedZoneResultUiModel, payloads: List<Any>) {
+            if (model is ExcludedZoneResultUiModel.Zone &&
+                payloads.all { it === ZoneDetailsChanged }
+            ) {
+                bindDetails(model)
+            } else {
+                bind(model)
+            }
+        }
+
+        private fun bindDetails(model: ExcludedZoneResultUiModel.Zone) {
+            binding.excludedZoneName.text = model.name
+
+            // The listener is set again on every bind and every in-place change, so a row reports
+            // the model it shows now, not one bound earlier.
+            binding.root.setOnClickListener {
+                onClick(model)
             }
         }
     }
@@ -121,4 +158,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ExcludedItemViewHolder).bind(getItem(position))
+
+    // An empty payload list asks for a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as ExcludedItemViewHolder).bindChange(getItem(position), payloads)
+        }
+    }
 }
